The scheduled episodes screen repeats itself in the code that reacts to recording changes and shows the loaded list. The refresh listener reaches the same reload from two separate branches, one of them buried in a nested loop with an early return. The success and failure callbacks of the load start with the same closing steps, and the rows are cleared separately for the filled and the empty list. Please tidy this so each step is stated once and the reload-or-leave decision is easy to read. Nothing the user sees should change.

The listener is the hardest part to follow today. For diagnosticCode 6 it fetches the series' episode recordings, guards the list with hasFirstItem, loops, and on the first recording that isScheduledRecording accepts it calls setupUI() and returns out of the lambda. If the loop runs dry, control falls through to popAndShowUIFragment(). Code 2 calls setupUI() from its own branch. So one question, whether anything is still scheduled, is tangled up with two outcomes, and the pop depends on a return three levels down not having fired.

The load has a smaller version of the same problem. Both the success callback and the error callback call hideSpinner() followed by showErrorAlert(). Those two calls are what finishing a load means here, whatever the result, but nothing says so, and a later change to one callback could easily miss the other. In showScheduledEpisodes, rowsAdapter.clear() is the first statement of both branches, so it is not really conditional at all, and the comment has to explain that it happens on both.

For the listener I separate the question from the outcome. A private hasScheduledEpisodeRecording() does the lookup and the loop and returns a boolean. The listener then reads as a decision: code 6 with nothing scheduled pops the screen, otherwise code 6 or code 2 reloads. I keep the hasFirstItem guard inside the helper, since the lookup can probably return null or an empty list and I do not want to rely on it being otherwise. A stream with anyMatch would be shorter, but it would still need that guard and the plain loop matches how the file is written.

The order of the conditions matters. The helper sits behind diagnosticCode == 6 with a short-circuiting &&, so code 2 still reloads without looking up any recordings, and an unrelated code still triggers no lookup. Take code 6 with three recordings of which only the second is scheduled: today the loop calls setupUI() at the second and returns; afterwards the helper returns true at the second, the first condition is false and the else-if calls setupUI(). Take code 6 with an empty list: today the guard skips the loop and the screen is popped; afterwards the helper returns false and the screen is popped. A code such as 4 does nothing either way.

For the callbacks I add onScheduledLoadFinished(), which hides the spinner and then calls showErrorAlert(), in that order. An operator such as doOnTerminate on the chain could also express this, but it would place the steps outside the callbacks and make their position relative to getScheduledEpisodes() depend on the operator. On success the episodes are currently read before the spinner is hidden, and a plain method call leaves that order untouched. needsRefresh = false stays in the success callback only, because a failed load must not clear it.

In showScheduledEpisodes I move the clear above the hasFirstItem check. With a list of two episodes the adapter is cleared and then receives two items, as before; with an empty list it is cleared and setEmptyStateVisible(true) follows, as before. The only shift is that the check now runs after the clear instead of before it. The list comes from the model rather than from the adapter, so clearing the adapter should not affect the answer. The comment that talks about clearing on both branches would become false, so I reword it. From updateHeader() onwards I leave the method alone.

The rest of the program creates this fragment through its no-argument constructor, from a fragment manager, a recording action presenter and a deep link handler. None of that is affected: both helpers are private, and setupUI() and the listener field keep their names and types. The helper names are specific enough that a clash with the base class is unlikely, though the compiler has the last word on that.

Tests should pin the listener's decision: code 6 with one scheduled recording among others reloads and does not pop, code 6 with none scheduled or an empty list pops and does not reload, code 2 reloads without a lookup, and another code does neither. For the load, both a completed and a failed load should hide the spinner before the alert step, and a second load with an empty list should leave no rows from the first.

@@ -52,18 +52,9 @@
             return;
         }
         // If scheduled refresh, check if you have scheduled recordings or not
-        if (diagnosticCode == 6) {
-            List<Recording> scheduled = RecordingUtils.INSTANCE.getListOfEpisodeRecordingForSeries(seriesRecording.getSeriesId());
-            if (StringUtils.hasFirstItem(scheduled)) {
-                for (Recording recording : scheduled) {
-                    if (RecordingUtils.INSTANCE.isScheduledRecording(recording)) {
-                        setupUI();
-                        return;
-                    }
-                }
-            }
+        if (diagnosticCode == 6 && !hasScheduledEpisodeRecording()) {
             uiFragmentInterface.popAndShowUIFragment();
-        } else if (diagnosticCode == 2) {
+        } else if (diagnosticCode == 6 || diagnosticCode == 2) {
             setupUI();
         }
     };
@@ -90,6 +81,29 @@
                     clientDictionary.getString(R.string.scheduled_recordings_data_fetch_error),
                     ToastHelper.Duration.LONG);
         }
+    }
+
+    /**
+     * Check if any episode recording of the series is still scheduled.
+     */
+    private boolean hasScheduledEpisodeRecording() {
+        List<Recording> recordings = RecordingUtils.INSTANCE.getListOfEpisodeRecordingForSeries(seriesRecording.getSeriesId());
+        if (StringUtils.hasFirstItem(recordings)) {
+            for (Recording recording : recordings) {
+                if (RecordingUtils.INSTANCE.isScheduledRecording(recording)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common end of a load, whether it succeeded or failed.
+     */
+    private void onScheduledLoadFinished() {
+        uiActionListener.hideSpinner();
+        showErrorAlert();
     }
 
     private void onCanceled() {
@@ -194,13 +208,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     final List<ContentData> episodes = seriesRecording.getScheduledEpisodes();
-                    uiActionListener.hideSpinner();
-                    showErrorAlert();
+                    onScheduledLoadFinished();
                     showScheduledEpisodes(episodes);
                     needsRefresh = false;
                 }, e -> {
-                    uiActionListener.hideSpinner();
-                    showErrorAlert();
+                    onScheduledLoadFinished();
                     AppLogger.getLog().d(TAG, MessageBuilder.build(e, MessageBuilder.build("Error loading content data: ")));
                 });
     }
@@ -220,17 +232,16 @@
      * Refresh recording details on adapter.
      */
     private void showScheduledEpisodes(List<ContentData> episodes) {
-        // The model's list is kept as the same reference, not copied. The adapter is cleared on
-        // both branches so rows from an earlier load never remain. updateHeader runs in both cases
+        // The model's list is kept as the same reference, not copied. The adapter is cleared before
+        // the check so rows from an earlier load never remain. updateHeader runs in both cases
         // and sets the empty state from episodes.
         this.episodes = episodes;
+        rowsAdapter.clear();
         if (StringUtils.hasFirstItem(episodes)) {
-            rowsAdapter.clear();
             for (ContentData data : this.episodes) {
                 rowsAdapter.add(new BasicLiveProgramItem(data));
             }
         } else {
-            rowsAdapter.clear();
             setEmptyStateVisible(true);
         }
         updateHeader();
